Reading the allot-mercenary reply raises department levels in the shared PlayerState one entry at a time, while the departments array is still being read. If a later entry lacks "attribute" or "add_level", or is not an object, parsing fails with JSONException. By then the levels of the earlier entries have already been raised, so the client holds level changes for a reply it rejected. A reply should count fully or not at all. Levels should change only once every department entry has been read. The message texts, their order, the returned map and the error behaviour stay as they are.

Today parseResponse reads results.userids into a list and then walks results.departments. For each entry it reads "attribute" and "add_level" with getInt and passes both to formatDepartmentMessage. That method does two jobs. It picks the department name, and in the same switch it adds addLevel to the matching level field of PlayerState.getInstance().gameConfig. The loop comment and the file header both say so: entries parsed before a failing one have already raised their levels when the exception is thrown.

That is the weakness I want to remove. A reply that fails to parse reaches the listener as an error, so MercenaryManagerActivity never gets the map. Yet global player state has partly taken the reply into account. Take departments as [{"attribute":3,"add_level":2},{"attribute":1}]. Under the present lines the first entry adds 2 to combatLevel and builds "战斗部门等级+2". The second entry's getInt("add_level") then throws, and parseResponse rethrows. The request fails, but combatLevel is 2 higher than before. Nothing on the client can tell that this happened, and a later successful refresh or retry may count the raise again.

The cause is that the message is built and the state is changed in one step, inside the same loop that can still fail. So I am going to split the two steps. Building the text becomes a pure function of attribute and addLevel. Changing the level becomes its own method, applyDepartmentLevel. The parse loop only reads values and builds messages, and it stores each entry's attribute and add_level in two int arrays sized to messagesArray.length(). Only after that loop finishes without throwing does a second loop go over the arrays and apply each raise, in the same array order as before.

I also consider a simpler fix: wrap the loop in try/catch and undo the raises that were already made. I reject it. Undoing means subtracting the same values again and rethrowing, which adds more code than the split. It still leaves the state briefly wrong while the other code reading PlayerState can see it. It also goes wrong if anything other than JSONException escapes. Reading everything first and changing state afterwards avoids all of that. Another option is to copy the whole gameConfig, change the copy and swap it in. That would rest on how that class is built and shared, which probably involves other code holding references to it. I stay with the two arrays, which need nothing from outside this class.

Message texts must stay exactly as they are, because the activity probably shows them to the player. The new departmentName returns the same five names for attributes 1 to 5 and "?" for anything else. formatDepartmentMessage still appends "部门等级+" and addLevel to that name. Attribute 3 with addLevel 2 still gives "战斗部门等级+2", and attribute 9 with addLevel 2 still gives "?部门等级+2". applyDepartmentLevel keeps the same mapping as the old switch: 1 to exploreLevel, 2 to researchLevel, 3 to combatLevel, 4 to defenseLevel, 5 to spyLevel. The default case changes nothing, as before. Keeping the name formatDepartmentMessage and its signature means the javadoc example for the text still fits. I only move the part about the level change into the javadoc of the new method.

The happy path gives the same end result. For departments [{"attribute":1,"add_level":1},{"attribute":3,"add_level":2}] the present code produces messages "探索部门等级+1" and "战斗部门等级+2", adds 1 to exploreLevel and adds 2 to combatLevel. The new code produces the same two messages in the same order and makes the same two raises. It only makes them after both entries have been read. The raises are plain additions to separate fields, so doing them later does not change the final values. I still keep array order so the sequence of changes matches the old one. For the failing example above, the new code throws at the second entry before the apply loop runs, so combatLevel stays unchanged.

There are some edge cases. An empty departments array gives zero-length arrays, no messages and no changes, the same as today. A missing "results" or "userids", or a bad element in userids, already threw before any department was touched, and that stays the same. A failure inside departments now also leaves state untouched, so the header comment's last sentence can truthfully say "before any level has changed". The apply loop itself cannot throw JSONException, because it only works with ints already read. Once it starts, it runs to the end. Building the map and calling successResponse after it does not read JSON, so nothing there can undo the promise either.

A value like "attribute":"3" goes through getInt the same way as before, because I still call getInt at the same point. So which inputs parse successfully does not change. The only visible difference is the timing of the state change relative to a failure.

Other places need updates too. The file header currently says formatDepartmentMessage adds the level "while each message is built". That becomes false and needs rewording. The loop comment about entries raising their levels before a failing one becomes false as well and needs replacing. The javadoc of formatDepartmentMessage mentions adding to combatLevel, so that sentence moves to applyDepartmentLevel. The caller's listener type and the map keys "mercenarys" and "messages" do not change, so MercenaryManagerActivity needs nothing.

A test should pin down three things. First, a reply whose last department entry lacks "add_level" makes parseResponse throw JSONException, and exploreLevel, researchLevel, combatLevel, defenseLevel and spyLevel all keep their earlier values. Second, a valid reply still yields the same message strings in array order and raises each field by the sum of its add_level values. Third, an unknown attribute yields "?部门等级+N" and changes no field.

@@ -1,11 +1,11 @@
 /*
  * Posts an allot-mercenary call with no request fields and turns the reply into a map with two
  * entries. "mercenarys" holds the id strings from results.userids, and "messages" holds one text
- * line for each entry in results.departments, in array order. While each message is built,
- * formatDepartmentMessage adds that entry's add_level to the matching level field of the shared
+ * line for each entry in results.departments, in array order. Once every department entry has
+ * been read, each entry's add_level is added to the matching level field of the shared
  * PlayerState game config, so parsing the reply also changes global player state. A missing
  * results object, array or field makes the org.json getters throw JSONException out of
- * parseResponse.
+ * parseResponse before any level has changed.
  */
 package cn.zalsara.suibian.request;
 
@@ -47,14 +47,20 @@
         }
 
         JSONArray messagesArray = dataJson.getJSONArray("departments");
-        // Each department entry both raises a level and yields a message. Entries parsed before a
-        // failing one have already raised their levels when the exception is thrown.
+        // Every department entry is read and turned into a message first. Levels are raised only
+        // after the whole array has been read, so a failing entry leaves PlayerState untouched.
+        int[] attributes = new int[messagesArray.length()];
+        int[] addLevels = new int[messagesArray.length()];
         for (int i = 0; i < messagesArray.length(); i++) {
             JSONObject message = messagesArray.getJSONObject(i);
-            int attribute = message.getInt("attribute");
-            int addLevel = message.getInt("add_level");
-            String desc = formatDepartmentMessage(attribute, addLevel);
+            attributes[i] = message.getInt("attribute");
+            addLevels[i] = message.getInt("add_level");
+            String desc = formatDepartmentMessage(attributes[i], addLevels[i]);
             messageList.add(desc);
+        }
+        // Apply the raises in array order, now that no JSON read can fail any more.
+        for (int i = 0; i < attributes.length; i++) {
+            applyDepartmentLevel(attributes[i], addLevels[i]);
         }
 
         Map<String, List<String>> map = new HashMap<>();
@@ -64,39 +70,58 @@
     }
 
     /**
-     * Builds the text for one department raise. For example, attribute 3 with addLevel 2 adds 2 to
-     * combatLevel and returns "战斗部门等级+2". Attribute 9 with addLevel 2 returns "?部门等级+2".
+     * Builds the text for one department raise without touching any state. For example, attribute 3
+     * with addLevel 2 returns "战斗部门等级+2". Attribute 9 with addLevel 2 returns "?部门等级+2".
      */
     private String formatDepartmentMessage(int attribute, int addLevel) {
-        String msg;
+        return departmentName(attribute) + "部门等级+" + addLevel;
+    }
+
+    /**
+     * Returns the display name of a department attribute, or "?" for an unknown one.
+     */
+    private String departmentName(int attribute) {
+        switch (attribute) {
+            case 1:
+                return "探索";
+            case 2:
+                return "研究";
+            case 3:
+                return "战斗";
+            case 4:
+                return "防卫";
+            case 5:
+                return "侦察";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Adds addLevel to the level field of the shared PlayerState game config that matches the
+     * attribute. For example, attribute 3 with addLevel 2 adds 2 to combatLevel.
+     */
+    private void applyDepartmentLevel(int attribute, int addLevel) {
         // Unknown attributes change no level.
         switch (attribute) {
             case 1:
-                msg = "探索";
                 PlayerState.getInstance().gameConfig.exploreLevel += addLevel;
                 break;
             case 2:
-                msg = "研究";
                 PlayerState.getInstance().gameConfig.researchLevel += addLevel;
                 break;
             case 3:
-                msg = "战斗";
                 PlayerState.getInstance().gameConfig.combatLevel += addLevel;
                 break;
             case 4:
-                msg = "防卫";
                 PlayerState.getInstance().gameConfig.defenseLevel += addLevel;
                 break;
             case 5:
-                msg = "侦察";
                 PlayerState.getInstance().gameConfig.spyLevel += addLevel;
                 break;
             default:
-                msg = "?";
                 break;
         }
-        msg += "部门等级+" + addLevel;
-        return msg;
     }
 
 }
